The booking form's date tests only cover one case: an arrival three days in the past is refused. Nothing checks that an arrival in the future is accepted and shown. Nothing checks the edge of the rule either, an arrival only one day before today. So a date check that refused everything, or one that was off by a day, would still pass. The tests should confirm that a later arrival appears in the form, and that yesterday is refused and leaves the arrival text unchanged.

The only test that drives the arrival picker today is anArrivalBeforeTodayIsRefused. It clicks the linear_arrival row and casts ShadowDialog.getLatestDialog() to a DatePickerDialog. It moves a Calendar three days back, sets the picker with updateDate, presses the positive button and idles the main looper. Then it checks two things: the latest alert carries enter_valid_date, and static_arrvl_date still holds the text captured before the click. That is a sound check of the refusal, but it is the only one.

That leaves two gaps. The first is acceptance. If Home refused every picked date, or never wrote the picked date back to the form, the three-days-ago test would still pass: the alert message would match and the text would be unchanged. No test asks for the success path. The second is the edge. Three days back sits well inside "before today". A comparison that was off by a day would refuse three days ago and could still let yesterday through. A test at minus one day pins the refusal where the rule says it begins.

Both new cases need the same picker steps as the existing test: click the row, take the latest dialog, shift a calendar by some days, set it, confirm, idle. Copying those seven lines into three tests would bury what each test is about. I want one private helper that takes the activity and a day offset, does those steps, and returns the Calendar it set. The caller can then format the expected text from exactly the date that was picked. The existing test then calls it with minus three. Its behaviour is unchanged: the same clicks and the same looper run, only gathered in one place.

I don't want to push the helper into AppTestBase. The picker and the linear_arrival row belong to this form alone, and the base class probably serves the other screens' tests, which have no use for it. Keeping it private here also keeps its comment next to the tests that rely on it.

The accepted case needs the text Home shows for a date. The launcher test already builds a SimpleDateFormat with "M/dd/yyyy" and compares it to the trimmed static_arrvl_date. I'll lift that pattern into a class constant. Its comment will say the month has no leading zero, matching the form. The launcher test and the new test then format with the same pattern instead of two copies of a literal. The launcher test keeps the trim and both its date assertions; only the origin of the pattern string moves. Home probably formats a picked date the same way it formats the default one. If it did not, the new test would be the first to say so, which is its point.

Take an example where today is 6 March 2024. Under the present lines the only date tried is 3 March. The expected result is the enter_valid_date alert, with static_arrvl_date still showing 3/06/2024. Under the new lines that case remains. Beside it, 5 March is tried and must give the same alert and leave 3/06/2024 unchanged. And 9 March is tried, and static_arrvl_date, trimmed, must read 3/09/2024, which is f.format of the returned calendar with the shared pattern.

Day offsets that cross a month or year end need no special care. Calendar.add rolls them over. The helper sets the picker from the calendar's own YEAR, MONTH and DAY_OF_MONTH, so the expected text and the picked date are always the same day. Because the helper returns the calendar it used, the test never rebuilds a second "now" that could fall on a different day near midnight.

I also want to sharpen the existing refusal slightly. aChildWithNoAgeIsRefused already asserts that its alert isShowing before reading the message. The date refusal only reads the message. An alert that was built but never shown would still pass. Both date refusals will take latestAlert() into a local and assert isShowing as well as the message. This mirrors the other refusal test and loosens nothing.

The accepted-date test does not assert anything about static_dept_date. The launcher test shows that departure defaults to the day after arrival. Whether Home moves the departure when arrival changes is a separate behaviour I cannot settle from these tests, and a guessed assertion there would be noise. It also checks no alert, because latestAlert's return when nothing has been shown still has to be checked. The shown arrival text is the observable result that matters.

The class comment has to follow. It currently lists the default dates and counts, the counter bounds, the missing child age and an arrival in the past. It should now also say that a later arrival is shown, and that the refusal is checked at one day back as well. No imports change: Calendar, SimpleDateFormat, DatePickerDialog, ShadowDialog, Looper and AlertDialog are already imported, and the helper uses only calls the file makes already.

@@ -1,7 +1,8 @@
 /*
- * Checks Home's booking form as it opens and where it refuses input: the default dates and counts,
- * the bounds of the counters, a child with no age, and an arrival in the past. Each test builds a
- * new Home, acts through click() or the date picker, and reads the result from the shown text, the
+ * Checks Home's booking form as it opens, where it refuses input and where it takes it: the default
+ * dates and counts, the bounds of the counters, a child with no age, an arrival in the past (three
+ * days back and only one day back), and a later arrival, which is shown. Each test builds a new
+ * Home, acts through click() or the date picker, and reads the result from the shown text, the
  * latest alert, or the activity Home started.
  */
 package com.pririnix.tourism.ottawa;
@@ -26,15 +27,17 @@
 
 public class HomeTest extends AppTestBase {
 
+	// The form shows dates with no leading zero on the month.
+	private static final String SHOWN_DATE = "M/dd/yyyy";
+
 	@Test
 	public void launcherOpensWithTheDefaultForm() {
 		// A launcher intent, so Home opens as it does from the app icon.
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		Home home = Robolectric.buildActivity(Home.class, launch).setup().get();
 
-		// The month has no leading zero, matching the form; trim allows for spaces around the
-		// shown date.
-		SimpleDateFormat f = new SimpleDateFormat("M/dd/yyyy");
+		// Trim allows for spaces around the shown date.
+		SimpleDateFormat f = new SimpleDateFormat(SHOWN_DATE);
 		Calendar c = Calendar.getInstance();
 		assertEquals(f.format(c.getTime()), text(home, R.id.static_arrvl_date).trim());
 		// Departure defaults to the day after arrival.
@@ -78,18 +81,50 @@
 	public void anArrivalBeforeTodayIsRefused() {
 		Home home = Robolectric.buildActivity(Home.class).setup().get();
 		String arrival = text(home, R.id.static_arrvl_date);
+		pickArrival(home, -3);
+
+		AlertDialog alert = latestAlert();
+		assertTrue(alert.isShowing());
+		assertEquals(home.getString(R.string.enter_valid_date), shadowOf(alert).getMessage().toString());
+		// The refused date leaves the arrival text as it was.
+		assertEquals(arrival, text(home, R.id.static_arrvl_date));
+	}
+
+	@Test
+	public void anArrivalOnlyADayBeforeTodayIsRefused() {
+		Home home = Robolectric.buildActivity(Home.class).setup().get();
+		String arrival = text(home, R.id.static_arrvl_date);
+		// Yesterday is the nearest date that is still before today.
+		pickArrival(home, -1);
+
+		AlertDialog alert = latestAlert();
+		assertTrue(alert.isShowing());
+		assertEquals(home.getString(R.string.enter_valid_date), shadowOf(alert).getMessage().toString());
+		assertEquals(arrival, text(home, R.id.static_arrvl_date));
+	}
+
+	@Test
+	public void aLaterArrivalIsShown() {
+		Home home = Robolectric.buildActivity(Home.class).setup().get();
+		Calendar picked = pickArrival(home, 3);
+
+		// The accepted date replaces the default and is shown in the same format.
+		SimpleDateFormat f = new SimpleDateFormat(SHOWN_DATE);
+		assertEquals(f.format(picked.getTime()), text(home, R.id.static_arrvl_date).trim());
+	}
+
+	/*
+	 * The arrival row opens a DatePickerDialog, which is set to the given number of days from today
+	 * and confirmed; the looper is then run so its listener acts. Returns the date that was set.
+	 */
+	private Calendar pickArrival(Home home, int daysFromToday) {
 		click(home, R.id.linear_arrival);
-		// The arrival row opens a DatePickerDialog, which is set to three days ago and confirmed;
-		// the looper is then run so its listener acts.
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		Calendar c = Calendar.getInstance();
-		c.add(Calendar.DATE, -3);
+		c.add(Calendar.DATE, daysFromToday);
 		picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 		picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-
-		assertEquals(home.getString(R.string.enter_valid_date), shadowOf(latestAlert()).getMessage().toString());
-		// The refused date leaves the arrival text as it was.
-		assertEquals(arrival, text(home, R.id.static_arrvl_date));
+		return c;
 	}
 }
